The feedback screen tests only ever send a single photo, but the saved picture field is a comma-terminated list, so a feedback with several photos is never checked. Nothing verifies that each picked photo gets its own upload or that every URL lands in the field. The two tests also repeat the type popup and album steps almost line for line. The second test reads the saved-feedback count outside the store's monitor, which the store's own comment says reads must take. The no-type and no-network submits are also never shown to save nothing. A multi-photo case is wanted, with those gaps closed.

Both tests drive the same two sub-flows by hand. The first opens the problem-type popup by clicking `R.id.ll_kuang` and fetches the latest `PopupWindow`. It then performs an item click on `R.id.spiner_list`. The second is the photo pick: tap a cell of `R.id.img_grid`, build `AlbumActivity` from the started Intent, click `R.id.album_pick`, feed a file URI back as `RESULT_OK`, then relay the album's result code and Intent to the feedback screen. The first test runs these with position 4 and grid cell 0. The second runs them with position 1 and cell 0, but it drops the `album.isFinishing()` check the first test makes.

The asserted shape of `feedbackpic` is one upload URL followed by a comma. That trailing comma means the field is a list with a terminator after each entry, so the screen is built to carry more than one photo. No test picks a second photo. Nothing checks that two picks give two uploads with distinct keys, or that both URLs reach the saved row in a form that splits back apart. That is the largest gap, and it is the feature this file exists to cover.

To add that case cleanly I first pull the two sub-flows into private helpers. `pickType(feedback, position)` opens the popup and clicks the given position. `pickPhoto(feedback, cell, name)` runs the album round trip for one grid cell and one photo file. A third copy of the album sequence inline would make the file hard to read, and the cell index is what varies between picks. I keep the explanatory comments from the first test inside the helpers. The extras comment and the comments about relaying results still describe exactly what the helper does.

Moving the album steps into one helper also tightens the second test. `assertTrue(album.isFinishing())` now runs on every pick, including the second test's, where it was missing. I also assert that the Intent started by the grid tap names `AlbumActivity`. Without that, a tap on a cell that does not open the album would yield null or some other Intent, and the failure would surface later as a confusing error inside `Robolectric.buildActivity`. This matters most for the new test's second tap, where the cell index is an assumption about the grid's layout.

That assumption is this: after one photo is added, the photo probably takes cell 0 and the cell that adds another moves to cell 1. That is the usual arrangement for a grid of picked images followed by an add cell. The new assertion on the started component pins it down. If the grid works another way, the test fails at that line with a clear message, not with a wrong count of uploads.

`photo()` now takes a file name. Both existing tests keep using "device_photo.png", so their behaviour does not change. The new test writes "first_photo.png" and "second_photo.png". Two picks of the very same file could in principle be collapsed or overwritten by the app's own copy. Distinct source files keep the test about two photos, not about how the app treats a repeated URI.

The new test picks type position 0. By the rule the first test states, one more than the position, that is saved as problem 1. The test sets a content string and picks two photos. It submits and waits until the screen finishes. Two uploads happen before the save, against one in the first test. The first test's comment ties its 10000 ms wait to that single upload, so I allow 20000 ms here. Under the store's monitor, it checks the user id, the problem and the content. It then checks that `feedbackpic` matches the single-URL pattern repeated twice.

An example makes the parsing concrete. A saved value such as "http://127.0.0.1:5000/pinche/upload/17.jpg,http://127.0.0.1:5000/pinche/upload/18.jpg," matches the doubled pattern. Under `split(",")`, which drops the trailing empty string, it gives exactly two parts. Cutting each at its last slash gives "17.jpg" and "18.jpg". Those differ, and each must map to a non-empty upload in `STORE.uploads`. Suppose the app sent only one photo and the value were "http://127.0.0.1:5000/pinche/upload/17.jpg,". That still matches the existing single pattern but fails the doubled one. Suppose instead it reused one key for both, as in ".../17.jpg,.../17.jpg,". Then the inequality check catches it.

The second test has a smaller flaw. It reads `STORE.feedbacks.size()` outside any `synchronized (STORE)` block, both before the failing submit and in the assertion after it. The comment on `STORE` says reads of the saved rows take its monitor, and the server is running on other threads during this test. I add a small `feedbackCount()` that reads the size inside `synchronized (STORE)`. Both reads use it, and so do the new checks.

Two submits are also never proven to save nothing. One is the first test's submit with no type picked, which only checks the toast "请选择类型". The other is the second test's no-network submit, which checks the toast "网络不可用" and that the dialog is closed. In the first test I take the count before the no-type submit and assert it is equal afterwards. In the second I move the count to before the no-network submit, so it covers both failing submits. I assert it right after the no-network one and keep the existing assertion after the unreachable-server one. The comment on the count changes to say it covers the failing submits, plural.

The new test destroys its screen at the end, as the second test does. The comment there says the picked photos belong to the app until the screen goes, and a screen holding two of them should release them just the same. The second test's own assertions on the sent row stay as they are. The first test's checks on the saved row, including the upload lookup, also stay unchanged.

The header comment says each test picks a type and a photo, and it describes the second test's failure paths. I extend it to mention the third test's two photos and that failed submits are checked to save nothing. The helpers' javadoc carries the type-position rule, so the first test's inline comment shrinks to the one fact it still needs: position 4 is saved as 5.

Nothing outside this class depends on its private helpers or on `photo()`'s signature, so changing `photo()` to take a name is safe. No new imports are needed. `ActivityController`, `GridView`, `ListView`, `PopupWindow`, `Uri`, `Intent` and the static asserts are all imported already. `AlbumActivity` sits in the same package and is already referenced.

@@ -3,7 +3,9 @@
  * from the popup list and a photo through AlbumActivity, passing the results between the screens
  * by hand, then submits and checks the saved feedback and its upload in the shared store. The
  * second test first fails the submit, once with no network and once with the server unreachable,
- * then sends it again. It checks that the failures close the dialog and save nothing.
+ * then sends it again. It checks that the failures close the dialog and save nothing. The third
+ * test picks two photos in turn and checks that both are uploaded and both URLs are saved.
+ * Submits that are refused before sending are checked to add no saved feedback.
  */
 package com.calvimex.pinche.ui.pinche;
 
@@ -61,31 +63,17 @@
     public void feedbackWithPhotoIsUploadedAndSaved() throws Exception {
         Store.User user = TestSupport.signInNewUser();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // With no problem type picked, submitting only shows a toast.
+        int before = feedbackCount();
+        // With no problem type picked, submitting only shows a toast and saves nothing.
         click(feedback, R.id.btnSubmit);
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-
-        click(feedback, R.id.ll_kuang);
-        // The type list lives in the latest popup window. Position 4 is chosen there, and the
-        // saved problem is 5, one more than the position.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) types.getContentView().findViewById(R.id.spiner_list)).performItemClick(null, 4, 4);
+        assertEquals(before, feedbackCount());
+
+        // Position 4 is chosen, and the saved problem is 5.
+        pickType(feedback, 4);
         ((EditText) feedback.findViewById(R.id.custom_message)).setText("车主迟到了十分钟");
 
-        ((GridView) feedback.findViewById(R.id.img_grid)).performItemClick(null, 0, 0);
-        // Tapping the first grid cell starts AlbumActivity. It is built from that Intent so it
-        // sees the same extras.
-        Intent toAlbum = shadowOf(feedback).getNextStartedActivity();
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
-        click(album, R.id.album_pick);
-        Intent pick = shadowOf(album).getNextStartedActivity();
-        // Returns the device photo to the album as a successful pick; the album then finishes with
-        // its own result.
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        assertTrue(album.isFinishing());
-        // Hands the album's result code and Intent back to the feedback screen as the answer to
-        // its request.
-        shadowOf(feedback).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        pickPhoto(feedback, 0, "device_photo.png");
 
         click(feedback, R.id.btnSubmit);
         // The wait is 10000 ms because the photo is uploaded before the feedback is saved.
@@ -114,9 +102,10 @@
         Store.User user = TestSupport.signInNewUser();
         ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
         FeedBackActivity feedback = screen.get();
-        click(feedback, R.id.ll_kuang);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) types.getContentView().findViewById(R.id.spiner_list)).performItemClick(null, 1, 1);
+        pickType(feedback, 1);
+        // Counts the saved feedback before the failing submits, so that a save in either would
+        // show up.
+        int saved = feedbackCount();
         // The current network info is kept so it can be restored after the no-network submit.
         ConnectivityManager network = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -125,17 +114,10 @@
         // With no active network the submit stops at once, with a toast and no open dialog.
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, feedbackCount());
         shadowOf(network).setActiveNetworkInfo(connected);
 
-        ((GridView) feedback.findViewById(R.id.img_grid)).performItemClick(null, 0, 0);
-        Intent toAlbum = shadowOf(feedback).getNextStartedActivity();
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
-        click(album, R.id.album_pick);
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo())));
-        shadowOf(feedback).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // Counts the saved feedback before the failing submit, so that a save there would show up.
-        int saved = STORE.feedbacks.size();
+        pickPhoto(feedback, 0, "device_photo.png");
         // The finally block restarts the server even if the wait fails, so the retry and later
         // tests can reach it.
         TestSupport.serverUnreachable();
@@ -146,7 +128,7 @@
             TestSupport.startServer();
         }
         // The failed upload added no feedback.
-        assertEquals(saved, STORE.feedbacks.size());
+        assertEquals(saved, feedbackCount());
         click(feedback, R.id.btnSubmit);
         assertTrue(TestSupport.idleUntil(feedback::isFinishing, 10000));
         synchronized (STORE) {
@@ -158,11 +140,90 @@
     }
 
     /**
-     * Writes a 640 by 480 PNG into the app's cache directory. It stands for a photo on the device,
-     * and its file URI is handed back as the pick.
-     */
-    private static File photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device_photo.png");
+     * Two photos picked one after the other are both uploaded, and the feedback keeps both URLs,
+     * each followed by a comma, with a distinct upload behind each.
+     */
+    @Test
+    public void feedbackWithTwoPhotosKeepsBothUploads() throws Exception {
+        Store.User user = TestSupport.signInNewUser();
+        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity feedback = screen.get();
+        // Position 0 is chosen, and the saved problem is 1.
+        pickType(feedback, 0);
+        ((EditText) feedback.findViewById(R.id.custom_message)).setText("车内有异味");
+        // The first photo takes cell 0, so the cell that adds another photo is then cell 1.
+        pickPhoto(feedback, 0, "first_photo.png");
+        pickPhoto(feedback, 1, "second_photo.png");
+
+        click(feedback, R.id.btnSubmit);
+        // The wait is 20000 ms because both photos are uploaded before the feedback is saved.
+        assertTrue(TestSupport.idleUntil(feedback::isFinishing, 20000));
+        synchronized (STORE) {
+            Store.Feedback saved = STORE.feedbacks.get(STORE.feedbacks.size() - 1);
+            assertEquals(user.userid, saved.userid);
+            assertEquals(1, saved.feedbackproblem);
+            assertEquals("车内有异味", saved.feedbackcontent);
+            String url = "http://127\\.0\\.0\\.1:\\d+/pinche/upload/\\d+\\.jpg,";
+            assertTrue(saved.feedbackpic, saved.feedbackpic.matches(url + url));
+            // Splitting on the commas drops the trailing empty part and leaves the two URLs.
+            String[] urls = saved.feedbackpic.split(",");
+            assertEquals(2, urls.length);
+            String first = urls[0].substring(urls[0].lastIndexOf('/') + 1);
+            String second = urls[1].substring(urls[1].lastIndexOf('/') + 1);
+            assertFalse(first.equals(second));
+            assertTrue(STORE.uploads.get(first).data.length > 0);
+            assertTrue(STORE.uploads.get(second).data.length > 0);
+        }
+        screen.destroy();
+    }
+
+    /**
+     * Opens the type list, which lives in the latest popup window, and chooses the given position
+     * there. The saved problem is one more than the position.
+     */
+    private static void pickType(Activity feedback, int position) {
+        click(feedback, R.id.ll_kuang);
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) types.getContentView().findViewById(R.id.spiner_list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the given grid cell, picks a photo written under the given name in AlbumActivity, and
+     * hands the album's result back to the feedback screen.
+     */
+    private static void pickPhoto(Activity feedback, int cell, String name) throws Exception {
+        ((GridView) feedback.findViewById(R.id.img_grid)).performItemClick(null, cell, cell);
+        // Tapping the cell starts AlbumActivity. It is built from that Intent so it sees the same
+        // extras.
+        Intent toAlbum = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        Activity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        click(album, R.id.album_pick);
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        // Returns the device photo to the album as a successful pick; the album then finishes with
+        // its own result.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
+        assertTrue(album.isFinishing());
+        // Hands the album's result code and Intent back to the feedback screen as the answer to
+        // its request.
+        shadowOf(feedback).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Reads the number of saved feedback rows under the store's monitor.
+     */
+    private static int feedbackCount() {
+        synchronized (STORE) {
+            return STORE.feedbacks.size();
+        }
+    }
+
+    /**
+     * Writes a 640 by 480 PNG under the given name into the app's cache directory. It stands for a
+     * photo on the device, and its file URI is handed back as the pick.
+     */
+    private static File photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
